When the system recreates the animation choice sheet, for example after a rotation, it comes back looking normal, but tapping either option only closes it and the choice is lost. The listener that the caller set does not survive recreation. The activity or parent fragment that owns the sheet should be able to receive the choice after recreation without setting a listener again. A restored sheet that nobody is listening to should close by itself instead of offering options that do nothing. Callers that set a listener today must keep getting 1 or 3 exactly once.

The sheet reports a choice through one field, `listener`, which starts as null and is filled by `setViewChildClickListener`. The comment on that field already admits the weakness: a recreated instance has no listener until the setter is called again, and until then option taps only dismiss. The highlighted option has no such problem, because `onCreateDialog` reads it from the arguments under "type". So the restored sheet looks complete while its main function is gone.

The caller makes this easy to hit. `DetailsFootBallActivity` shows the fragment and then passes an anonymous `ViewChildClickListener` to that same instance. After a rotation the fragment manager builds a new instance by itself, so the setter call made on the old instance does not help. Whether the activity looks the sheet up again by its tag still has to be checked, but it probably does not.

Storing the listener in the arguments is not an option. It is an arbitrary object, and an anonymous one holds a reference to the old activity. What does survive recreation is the relationship between the sheet and its owner: the new fragment is attached to the new activity, and to the new parent fragment if there is one. I therefore look for the receiver there, in `onAttach`, which runs for every instance.

The obvious shortcut is to cast the owner to `ViewChildClickListener`. I decide against it, because the name suggests a general click callback that an activity could implement for some unrelated list. Such an activity would suddenly receive a 1 or a 3 that it does not expect. A small nested interface, `ChoiceHost` with `onAnimChosen`, makes the opt-in explicit. An owner implements it only if it means to handle this sheet.

The Fragment Result API would also survive recreation. It depends on the version of the fragment library, though, and I would have to confirm that version first. It would also replace an Int callback with a bundle and string keys. The interface needs nothing beyond what a `DialogFragment` already offers, and the listener can stay next to it.

Since an owner now has to interpret the reported number without seeing the click handlers, the two values get public names in the companion object: `CHOICE_ANIM_RB` is 1 and `CHOICE_ANIM_OTHER` is 3. These are the values that the handlers pass today, so existing comparisons against 1 and 3 keep working. `onClick` probably takes an Int, as it is given those two literals now, so passing a named Int should compile unchanged.

Precedence matters, because one owner may both set a listener and implement `ChoiceHost`. Calling both would apply one tap twice. The explicit listener wins, and the host is used only when `listener` is null. If both a parent fragment and the activity implement the interface, the parent fragment wins, as it is the closer owner when the sheet is shown from its child fragment manager. The host reference is cleared in `onDetach`, so the fragment does not hold an owner that it no longer belongs to.

That leaves the owner that neither sets the listener again nor implements the interface. Keeping its restored sheet open would only preserve the misleading state, so the sheet closes itself. The condition is narrow: the instance was restored, `listener` is null and no host was found. A sheet shown for the first time is never closed this way, even without a listener, because `savedInstanceState` is null there and `isRestored` stays false. A caller that shows it and sets the listener later sees no difference.

The moment of that check needs care. In `onCreateDialog` or `onStart` it could come too early for an activity that finds the restored fragment and sets a fresh listener during its own startup. An activity's own `onResume` runs before its fragments resume, so the fragment's `onResume` is the latest sensible point, and calling `dismiss()` is safe there because state has not been saved. The cost is that an unowned sheet may appear briefly before it closes, which I accept in return for not closing a sheet that is about to get its listener back.

Take a tap on `tvAnimOther` after a rotation, when the activity has not set a listener again. Today the dialog is dismissed, `listener?.onClick(3)` is evaluated on null, and nothing else happens. With the new code and an activity that implements `ChoiceHost`, the dialog is dismissed and `onAnimChosen(3)` is called on the new activity. If the activity does not implement it, the sheet has already closed in `onResume`, and the user has to open it again from a screen that can respond.

Now take the ordinary case, a freshly shown sheet whose listener has been set. A tap on `tvAnimRB` dismisses the dialog and then calls `onClick(1)`, both before and after this change. Both options now go through one private function, `choose`, so the order of dismissal first and callback second is written once, and the choice of receiver cannot drift apart between the two handlers. The cancel button keeps its own handler, which only dismisses.

Tests should recreate the host activity while the sheet is open. With a `ChoiceHost` activity, each option should deliver its value once, 1 or 3, to the new activity. With a plain activity, the sheet should be gone after resume, and with a listener set again in `onCreate`, it should stay open and report to that listener. Two more cases protect existing behaviour: an activity that is a host and also sets a listener gets only the listener call, and a fresh sheet without any receiver stays open. The comments on the class and on `listener` also have to change, because both describe the setter as the only route.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width choice sheet pinned to the screen bottom, with two options and a cancel
  * button. It highlights whichever option the boolean given to newInstance marks as current.
- * Picking an option dismisses the sheet and reports 1 or 3 to a ViewChildClickListener set by the
- * caller; cancel only dismisses.
+ * Picking an option dismisses the sheet and reports 1 or 3, either to a ViewChildClickListener set
+ * by the caller or, when none is set, to a parent fragment or activity that implements ChoiceHost.
+ * Cancel only dismisses. A sheet restored by the system with nobody to report to closes itself.
  */
 package com.melvavio.newscore.main.dialogfragment
 
@@ -24,7 +25,22 @@
 
 class AnimChangerChooseDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that wants the choice even after the sheet has
+     * been recreated. Used only while no ViewChildClickListener is set.
+     */
+    interface ChoiceHost {
+        /** [choice] is [CHOICE_ANIM_RB] or [CHOICE_ANIM_OTHER]. */
+        fun onAnimChosen(choice: Int)
+    }
+
     companion object {
+        /** Reported when tvAnimRB is tapped. */
+        const val CHOICE_ANIM_RB = 1
+
+        /** Reported when tvAnimOther is tapped. */
+        const val CHOICE_ANIM_OTHER = 3
+
         fun newInstance(isRB: Boolean): AnimChangerChooseDialogFragment {
             val fragment = AnimChangerChooseDialogFragment()
             val bundle = Bundle()
@@ -40,19 +56,33 @@
     private var isAnimRB = true
     /**
      * Kept only in this field and not in arguments, so a recreated instance has no listener until
-     * setViewChildClickListener is called again; option taps then only dismiss.
+     * setViewChildClickListener is called again; option taps go to choiceHost in the meantime.
      */
     private var listener: ViewChildClickListener? = null
+    /** Looked up on every attach, so a recreated instance finds the recreated owner. */
+    private var choiceHost: ChoiceHost? = null
+    /** True when the system rebuilt this sheet from saved state instead of the caller showing it. */
+    private var isRestored = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+        // A parent fragment is asked first, because it is the closer owner when the sheet was shown
+        // from its childFragmentManager.
+        choiceHost = parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+    }
+
+    override fun onDetach() {
+        choiceHost = null
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when the fragment was built without newInstance, since no bundle
         // is set then.
         isAnimRB = requireArguments().getBoolean("type")
+        // A restored fragment always gets a bundle here, one shown for the first time gets null.
+        isRestored = savedInstanceState != null
         val contentView = View.inflate(mContext, R.layout.dialog_foot_anim_changer_choose_layout, null)
 
         val tvCancel = contentView.findViewById<TextView>(R.id.tvCancel)
@@ -86,18 +116,31 @@
         window?.attributes = lp
 
         tvCancel.setOnClickListener { alertDialog.dismiss() }
-        tvAnimRB.setOnClickListener {
-            // Dismissal comes before the callback, so the listener runs with the sheet already
-            // closing.
-            alertDialog.dismiss()
-            listener?.onClick(1)
-        }
-        tvAnimOther.setOnClickListener {
-            alertDialog.dismiss()
-            listener?.onClick(3)
-        }
+        tvAnimRB.setOnClickListener { choose(alertDialog, CHOICE_ANIM_RB) }
+        tvAnimOther.setOnClickListener { choose(alertDialog, CHOICE_ANIM_OTHER) }
 
         return alertDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity's own onCreate, onStart and onResume have run by now, so it has had its
+        // chance to set a listener again. Without a receiver the options would do nothing.
+        if (isRestored && listener == null && choiceHost == null) {
+            dismiss()
+        }
+    }
+
+    private fun choose(dialog: Dialog, choice: Int) {
+        // Dismissal comes before the callback, so the receiver runs with the sheet already closing.
+        dialog.dismiss()
+        // Only one receiver is told; a listener set by the caller wins over the host.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onClick(choice)
+        } else {
+            choiceHost?.onAnimChosen(choice)
+        }
     }
 
     fun setViewChildClickListener(viewChildClickListener: ViewChildClickListener) {
